When the video object in a single-video response cannot be read, the failure says too little. An object without __typename gives only "__typename was not found", with no hint of which object it was or what it did contain. A NullPointerException from a case adapter escapes as it is, so nothing says which union case was being read. Both failures should name GetVideoQuery.Video. The first should also list the field names that arrived, without values. The second should become an IllegalStateException that gives the __typename and keeps the original as its cause. Successful reads and other exceptions must stay unchanged.

The read path has two points where a bad response ends in an exception, and neither explains itself. The first is the check on __typename, whose whole message is "__typename was not found". Many objects in a GraphQL response carry that field, so the text does not even say which type was being parsed. The second is the set of three calls into the case adapters, ResultWrapperAdapter, VideoStatusFieldsAdapter and IdObjectAdapter. Whatever they throw passes straight through, although this adapter knows which case it picked.

For the missing __typename, the useful question is what arrived instead. An empty object points to a different fault from one that holds the expected video fields but lacks the discriminator. Therefore I want the message to contain the names of the fields that are present. The case branches already call reader.rewind() to start again from the first field, so the same call lets me walk the object once more, collecting each name and skipping each value. I leave the values out on purpose, because a video's contents do not belong in an exception message. The names alone answer the question.

Take the object {"id":"v1"}. Today the check fails with "__typename was not found". With the new message it fails with "__typename was not found in GetVideoQuery.Video, fields present: [id]". For an empty object the list prints as [], which is still clear. The exception type stays IllegalStateException and the old text remains the start of the message, so a search for that phrase still finds it. The names are gathered inside the lazy message lambda, so a valid response does no extra work.

For the case adapters, the failure I care about is NullPointerException. It probably comes from a not-null assertion on a required field that the response left out or sent as null, and such an exception usually has no helpful message. Suppose __typename is "PrivateVideo" and VideoStatusFieldsAdapter.read throws one. At present the caller receives that bare exception. Afterwards it receives an IllegalStateException saying "GetVideoQuery.Video with __typename PrivateVideo could not be read, probably because a required field is missing or null", with the NullPointerException as its cause. The original stack trace therefore still leads to the exact assertion.

I catch only NullPointerException and not Exception. An IOException or one of the Apollo exceptions already has a meaning that code further up may act on, and wrapping it would hide its type. An IllegalStateException from a nested adapter also goes through untouched. The coroutine CancellationException is a subclass of it, so catching that wider type would be a poor habit even in synchronous parsing. The change from NullPointerException to IllegalStateException is visible to callers, but it matches what the check already throws for an incomplete object. Any code that catches NullPointerException around this parse still has to be checked for, though I think it is unlikely.

I do not list the field names in the second message. When a case adapter fails, the reader may probably be inside a nested object, and a rewind there could report the wrong object's fields. The __typename is known for certain, so that is what the message uses. I also considered throwing when none of the three conditions holds, but I leave that alone. Such an object still gives a Video with three null slots, which lets an older client survive a new union member.

Rewinding needs a buffered reader. VideoWrapperAdapter builds this adapter with obj(true), which asks for buffering, and a successful read of any of the three cases needs the rewind as well. The new walk leaves the reader at the end of the object, which does no harm because the exception follows immediately.

Tests should pin down both messages, including the empty object, and should assert that a field's value never appears in the text. One test per union case should omit a required field and assert the exception type, the __typename in the message and the NullPointerException as cause. Another should make the reader throw an IOException during a case and expect the same instance to come out. A valid object of each case should still fill only its own slot.

@@ -2,8 +2,9 @@
  * Parses the video field of the single-video query, a union of RegularUserVideo, PrivateVideo and
  * VideoPasswordMissingOrIncorrect, into GetVideoQuery.Video, which has one optional slot per case.
  * fromJson reads __typename first. For each type condition it satisfies, it rewinds the reader and
- * hands the whole object to that case's adapter. toJson writes __typename and then the fields of
- * every non-null slot.
+ * hands the whole object to that case's adapter. An object without __typename, or one whose case
+ * adapter fails with NullPointerException, ends in an IllegalStateException that describes the
+ * object. toJson writes __typename and then the fields of every non-null slot.
  */
 package app.graphql.adapters
 
@@ -31,9 +32,9 @@
       }
     }
     // A missing __typename leaves no way to pick a case, so check throws IllegalStateException
-    // here.
+    // here. The message lists the names of the fields that did arrive, but not their values.
     check(__typename != null) {
-        "__typename was not found"
+        "__typename was not found in GetVideoQuery.Video, fields present: ${readFieldNames(reader)}"
     }
     // With __typename "PrivateVideo", only the second condition holds, so the result has
     // asPrivateVideo set and the other two slots null.
@@ -41,17 +42,43 @@
       // The loop has already consumed __typename, and rewinding lets the case adapter start again
       // from the first field.
       reader.rewind()
-      result_asRegularUserVideo = ResultWrapperAdapter.read(reader, customScalarAdapters)
+      result_asRegularUserVideo = readCase(__typename) { ResultWrapperAdapter.read(reader, customScalarAdapters) }
     }
     if (possibleTypes("PrivateVideo").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
       reader.rewind()
-      result_asPrivateVideo = VideoStatusFieldsAdapter.read(reader, customScalarAdapters)
+      result_asPrivateVideo = readCase(__typename) { VideoStatusFieldsAdapter.read(reader, customScalarAdapters) }
     }
     if (possibleTypes("VideoPasswordMissingOrIncorrect").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
       reader.rewind()
-      result_asVideoPasswordMissingOrIncorrect = IdObjectAdapter.fromJson(reader, customScalarAdapters)
+      result_asVideoPasswordMissingOrIncorrect = readCase(__typename) { IdObjectAdapter.fromJson(reader, customScalarAdapters) }
     }
     return GetVideoQuery.Video(__typename, result_asRegularUserVideo, result_asPrivateVideo, result_asVideoPasswordMissingOrIncorrect)
+  }
+
+  // Collects the field names of the current object. It leaves the reader at the end of the object,
+  // so it is only meant for building the message of an exception.
+  private fun readFieldNames(reader: JsonReader): List<String> {
+    val names = mutableListOf<String>()
+    reader.rewind()
+    while (reader.hasNext()) {
+      names.add(reader.nextName())
+      reader.skipValue()
+    }
+    return names
+  }
+
+  // Runs a case adapter and says which case failed if it hits a null it cannot accept. All other
+  // exceptions, such as IOException, pass through unchanged.
+  private inline fun <T> readCase(typename: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: NullPointerException) {
+      throw IllegalStateException(
+        "GetVideoQuery.Video with __typename $typename could not be read, " +
+            "probably because a required field is missing or null",
+        e
+      )
+    }
   }
 
   override fun toJson(
